The periodic memory report is all or nothing. If reading the process status fails, the memory sample already taken is thrown away. If committing to the tracker fails, the raw samples never reach the memory_info log. If recording the failure itself fails, no further period is scheduled. These failures are likeliest when memory is tight, which is when the figures matter most. A report without process status should still go out, lacking only the fields that depend on it. Raw samples should be logged whether or not the commit succeeds, and later periods should always follow.

The report body takes three samples in a row inside one try: the background state, memInfo and the process status. Everything built from them, the commit and the raw log line sit in that same try. The catch at the bottom writes a stack message, and the period index is advanced after it. So a throw at any point discards every later step, whether or not that step has anything to do with what failed.

The first place where this hurts is readProcessStatus. It runs after collectMemInfo has already returned, so when it throws, a good memory sample is in hand and is simply dropped. The status only supplies top_fd_reason, vm_peak_size, vm_size, vm_rss, thread_count, fd_size and the divisor of native_heap_ratio. Losing a whole period of heap figures because those few are missing is a poor trade.

The second place is the log line. The "[Overall]" text is built and written only after the commit to runtime_memory_info returns. If the tracker throws, the log gets a stack message and no samples, although both objects are complete by then. The log is the natural fallback when tracking fails, and today it fails along with it.

The third place is the catch itself. It calls CommonUtils.getStackMsg and AppLogger.log, which probably both allocate. The increment of periodIndex and the call to scheduleNextReport come after the catch as plain statements, so if the handler throws, for instance on a second OutOfMemoryError, neither runs. The comment there promises that a failed report keeps the chain going, and in that case the promise does not hold.

For the status I give the read its own small try and leave the variable null when it throws, with the stack message going to the same log as before. The two spots that consume it, the top_fd_reason dimension and the block of vm, thread and fd measures, then run only when a status exists. I leave the fields out rather than sending zeros, because a vm_rss or thread_count of 0 would look like a real measurement and drag averages down. The code already omits period_unit for an out-of-range index and still commits, so a report with a missing field is not a new idea here. Whether the consumer of these rows copes with absent vm measures still has to be checked, but today such a period sends no row at all.

native_heap_ratio needs both samples, so it belongs with the status fields and is absent when the status is. The existing case where a status comes back with vmRSS at 0 is different: the object is there, and the ratio keeps being sent as 0.0. I do not touch that, since it is established behaviour for a status that was read but lacks one value.

I do not treat memInfo the same way. A memory report without memory figures has little point, and supporting it would put a condition around nearly every measure. If collectMemInfo or the background check throws, the report is still skipped and the stack is logged, as now. The asymmetry is deliberate.

For the raw samples, I write them as soon as both reads are finished, before any dimension is filled in. Moving the line up alone would create the opposite fault, because a JSON conversion failure would then stop a commit that today has already gone out by that time. So the logging goes into a small private method with its own catch, and the report carries on to the commit. The alternative of wrapping the commit in its own try would leave the value-set construction able to lose the samples too. The visible consequence is that the "[Overall]" line now precedes the commit, and precedes any stack message from a failing commit. Its text is unchanged when a status exists; without one it ends in ", null".

For the chain, I move the increment and scheduleNextReport into a finally on the same try. A throwable from the catch still leaves the worker's run method as it does now, but only after the next period is scheduled. The return stays after the finally block rather than inside it, because a return inside would silently swallow that throwable. The loop still runs its body once, so nothing about it changes.

Take a period at index 0 where memInfo has nativeHeapUsed 150 and readProcessStatus throws. Under the present lines there is one stack message, no row and no sample in the log. Under the new lines there is the stack message, an "[Overall]" line with the memory JSON followed by ", null", and a committed row with the memory measures but without top_fd_reason, the vm measures, thread_count, fd_size or native_heap_ratio. In both cases periodIndex becomes 1. With a good status whose vmRSS is 400, the row carries native_heap_ratio 0.38 before and after, since 150 over 400 is 0.375 and 37.5 rounds to 38.

Now take a commit that throws with both samples good. At present the log holds only the stack message; afterwards it holds the samples and then the stack message. And if getStackMsg throws inside the outer catch at index 3, the index stays at 3 today and nothing more is posted, while with the finally it becomes 4 and the next report is scheduled. One limit remains: if getStackMsg throws while handling a failed status read, the outer catch takes over and that report is lost, but the chain survives.

A test should pin these outcomes separately: a throwing status read still yields one commit with the memory measures and without the status fields; a throwing tracker still leaves the raw sample line; a throwing JSON conversion does not prevent the commit; and a throwing failure log still advances periodIndex exactly once and schedules once. A healthy report should also be checked for the same dimensions and measures as today, so that the new conditions cannot quietly drop a field. The class comment describes the order of commit and logging, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handler that, on message 1, sends one periodic memory report from the worker thread. Each report
- * samples the background state, memory and process status, commits runtime_memory_info with
- * period_unit naming the elapsed period, and logs the raw samples. It then advances
+ * samples the background state, memory and process status, logs the raw samples, and commits
+ * runtime_memory_info with period_unit naming the elapsed period. A process status that cannot be
+ * read only leaves its own fields out of the report. Whatever fails, the handler then advances
  * memoryStatistic.periodIndex and calls scheduleNextReport. That call posts the next message 1,
  * which chains reports until the ten periods in MemoryStatistic are used up.
  */
@@ -32,6 +33,19 @@
         this.memoryStatistic = statistic;
     }
 
+    // Writes the raw samples to the log; status is null when it could not be read. A failure is
+    // caught here, so the report is still committed.
+    private static void logSamples(MemoryStatistic.MemInfo memInfo, MemoryStatistic.ProcessStatus status) {
+        try {
+            DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+            sb.append("[Overall]").append(FastJsonUtils.toJsonString(memInfo)).append(", ");
+            sb.append(status == null ? "null" : FastJsonUtils.toJsonString(status));
+            AppLogger.log("memory_info", "MemoryStatistic", sb.toString());
+        } catch (Throwable e) {
+            AppLogger.log("memory_info", "MemoryStatistic", CommonUtils.getStackMsg(e));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,7 +60,17 @@
                                 try {
                                     boolean background = MemoryStatistic.isAppInBackground();
                                     MemoryStatistic.MemInfo memInfo = MemoryStatistic.collectMemInfo();
-                                    MemoryStatistic.ProcessStatus status = MemoryStatistic.readProcessStatus();
+                                    // Read in its own try, so a failure costs only the fields taken
+                                    // from status and the memory sample is still reported.
+                                    MemoryStatistic.ProcessStatus status = null;
+                                    try {
+                                        status = MemoryStatistic.readProcessStatus();
+                                    } catch (Throwable e) {
+                                        AppLogger.log("memory_info", "MemoryStatistic", CommonUtils.getStackMsg(e));
+                                    }
+                                    // Logged before the commit, so a tracker failure does not take
+                                    // the raw samples with it.
+                                    logSamples(memInfo, status);
                                     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                                     // Guarded, so a report at an out-of-range index still commits,
                                     // just without period_unit.
@@ -63,7 +87,9 @@
                                     dimensionValueSet.setValue("opt_type", (memoryStatistic.launchModeSupported ? MemoryStatistic.OptType.LAUNCH_MODE_SUPPORT : MemoryStatistic.OptType.NONE).value());
                                     dimensionValueSet.setValue("background", background ? "1" : "0");
                                     dimensionValueSet.setValue("trace_hash", DoraemonSwitch.isEnableMapCategory() ? "1" : "0");
-                                    dimensionValueSet.setValue("top_fd_reason", status.topFdReason);
+                                    if (status != null) {
+                                        dimensionValueSet.setValue("top_fd_reason", status.topFdReason);
+                                    }
                                     dimensionValueSet.setValue("is_64_bit", Boolean.toString(ActivityUtils2.is64Bit()));
                                     dimensionValueSet.setValue("kill_self", DeviceCompatConfig.isKillSelfEnabled()?"1":"0");
 
@@ -92,33 +118,35 @@
                                         valueSet.setValue("s_system", memInfo.system);
                                         valueSet.setValue("s_total_swap", memInfo.totalSwap);
                                     }
-                                    valueSet.setValue("vm_peak_size", status.vmPeakSize);
-                                    valueSet.setValue("vm_size", status.vmSize);
-                                    valueSet.setValue("vm_rss", status.vmRSS);
-                                    // Same two-decimal rounding, e.g. nativeHeapUsed 150 with
-                                    // vmRSS 400 gives 0.38. The ratio is 0 when vmRSS could not be
-                                    // read.
-                                    if (status.vmRSS > 0L) {
-                                        double nativeHeapRatio = (double)memInfo.nativeHeapUsed * 1.0D / (double)status.vmRSS;
-                                        valueSet.setValue("native_heap_ratio", (double)Math.round(nativeHeapRatio * 100.0D) / 100.0D);
-                                    } else {
-                                        valueSet.setValue("native_heap_ratio", 0.0D);
+                                    // Left out, not sent as 0, when there is no status: a 0 would
+                                    // pass for a real measurement.
+                                    if (status != null) {
+                                        valueSet.setValue("vm_peak_size", status.vmPeakSize);
+                                        valueSet.setValue("vm_size", status.vmSize);
+                                        valueSet.setValue("vm_rss", status.vmRSS);
+                                        // Same two-decimal rounding, e.g. nativeHeapUsed 150 with
+                                        // vmRSS 400 gives 0.38. The ratio is 0 when the status has
+                                        // no vmRSS.
+                                        if (status.vmRSS > 0L) {
+                                            double nativeHeapRatio = (double)memInfo.nativeHeapUsed * 1.0D / (double)status.vmRSS;
+                                            valueSet.setValue("native_heap_ratio", (double)Math.round(nativeHeapRatio * 100.0D) / 100.0D);
+                                        } else {
+                                            valueSet.setValue("native_heap_ratio", 0.0D);
+                                        }
+                                        valueSet.setValue("thread_count", status.threadCount);
+                                        valueSet.setValue("fd_size", status.fdSize);
                                     }
-                                    valueSet.setValue("thread_count", status.threadCount);
-                                    valueSet.setValue("fd_size", status.fdSize);
                                     TrackerManager.getInstance()
                                             .commit("dingtalk_app", "runtime_memory_info", dimensionValueSet, valueSet);
-                                    DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                                    sb.append("[Overall]").append(FastJsonUtils.toJsonString(memInfo)).append(", ").append(FastJsonUtils.toJsonString(status));
-                                    AppLogger.log("memory_info", "MemoryStatistic", sb.toString());
                                 } catch (Throwable e) {
                                     AppLogger.log("memory_info", "MemoryStatistic", CommonUtils.getStackMsg(e));
+                                } finally {
+                                    // Advanced in finally, so a failed report still moves to the
+                                    // next period and keeps the chain going, even when logging the
+                                    // failure throws as well.
+                                    ++memoryStatistic.periodIndex;
+                                    memoryStatistic.scheduleNextReport();
                                 }
-
-                                // Advanced outside the try, so a failed report still moves to the
-                                // next period and keeps the chain going.
-                                ++memoryStatistic.periodIndex;
-                                memoryStatistic.scheduleNextReport();
                                 return;
                             }
                         }
